The three event listeners in the mixin test each repeat the same registration arguments and the same check that the event concerns the test's player. Have that stated once, so each registration shows only its event type and reaction, with what is recorded and halved unchanged.

The test registers three listeners on the Forge bus, for EntityTickEvent.Pre, EntityTickEvent.Post and LivingIncomingDamageEvent. Each call spells out EventPriority.NORMAL, false and the event class, then opens a block lambda whose first act is to compare event.getEntity() with player. Only the event class and the last piece differ, the latter being adding "pre", adding "post", or halving the amount. The player check matters most, because a listener added later without it would also react to other entities, and the recorded list would no longer describe one player's tick.

I want one private static helper that owns the priority, the flag and the player check, and takes the event class and the reaction. The helper has to read the entity from a generic event. Bounding the type parameter by a shared entity event class would be shorter at the call sites, but whether all three types have such a parent still has to be checked. The registration already needs bus events, so I bound it by Event and let each call pass its own getEntity as a method reference. That costs one more argument and assumes nothing about the hierarchy. A helper that only hid the priority and the flag would leave the player check repeated, which is the part worth centralising.

Behaviour should be identical. For a LivingIncomingDamageEvent on the player with amount 6.0F, the present lambda sets 3.0F, and the new one does too, since the helper passes the event on once the entity matches. For a Pre event of any other entity, the present lambda adds nothing to seen, and the helper never calls the reaction. The comparison stays by identity, and the registrations keep their order.

No assertion needs to change. The expected "pre" then "post" list and the 3.0F drop in health already pin down both reactions, and they would catch a helper that filtered wrongly or failed to forward the event. The comments about the two mixins stay true and remain beside the registrations they explain.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import com.example.immortal_cultivation_mod.forgecompat.EntityTickEvent;
 import com.example.immortal_cultivation_mod.forgecompat.LivingIncomingDamageEvent;
@@ -21,6 +23,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import org.junit.jupiter.api.Test;
 import standin.IntegratedGame;
@@ -41,13 +44,11 @@
         ServerPlayer player = game.player();
         List<String> seen = new ArrayList<>();
         // EntityTickMixin wraps Level.guardEntityTick: each entity tick is bracketed by Pre and Post.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, EntityTickEvent.Pre.class,
-                event -> { if (event.getEntity() == player) seen.add("pre"); });
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, EntityTickEvent.Post.class,
-                event -> { if (event.getEntity() == player) seen.add("post"); });
+        onPlayerEvent(player, EntityTickEvent.Pre.class, EntityTickEvent.Pre::getEntity, event -> seen.add("pre"));
+        onPlayerEvent(player, EntityTickEvent.Post.class, EntityTickEvent.Post::getEntity, event -> seen.add("post"));
         // DamageMixin wraps LivingEntity.hurt: a subscriber halves what reaches the player.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingIncomingDamageEvent.class,
-                event -> { if (event.getEntity() == player) event.setAmount(event.getAmount() / 2.0F); });
+        onPlayerEvent(player, LivingIncomingDamageEvent.class, LivingIncomingDamageEvent::getEntity,
+                event -> event.setAmount(event.getAmount() / 2.0F));
 
         game.tick();
         // One tick gives exactly one pre and one post for the player, in that order.
@@ -57,6 +58,13 @@
         player.m_6469_(player.m_269291_().m_269264_(), 6.0F);
         // The listener halves 6 to 3, so health drops by 3, within 1e-4.
         assertEquals(before - 3.0F, player.m_21223_(), 1.0E-4F);
+    }
+
+    /** Subscribes to one event type on the Forge bus, acting only on events whose entity is the player. */
+    private static <E extends Event> void onPlayerEvent(ServerPlayer player, Class<E> type,
+            Function<E, ?> entity, Consumer<E> action) {
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, type,
+                event -> { if (entity.apply(event) == player) action.accept(event); });
     }
 
     /** How many mixins the mod's mixin configs (named in mods.toml) list, common and client. */
